The voice input test fakes a speech recogniser by filling in a half-empty resolve record by hand and pinning it to one exact intent. No real app is found that way, and the shadow call it relies on is an outdated one. The test should set the device up as if a recogniser app were installed: an activity, named in full, that declares it handles the speech action. The setup should read as one clear step that still comes before the main activity is built. Everything the test checks about the conversation stays as it is.

The test needs a device on which something answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH, because the menu item depends on that. Today it gets there by creating a ResolveInfo, hanging a fresh ActivityInfo on it, setting packageName and name as raw fields, and handing the result to addResolveInfoForIntent together with a bare speech intent. A ResolveInfo is what the package manager gives back as an answer to a query, so the test is writing the answer itself instead of describing the device that would lead to it.

That has two costs. The reader has to work back from a lookup result to the simple fact that a recogniser is installed, and the important ordering comment sits below a run of field assignments. The canned answer is also tied to the intent it was registered with. Robolectric has deprecated this call in favour of declaring components and their filters, so the present form is the old idiom as well as the longer one to understand.

I want the setup to say what a recogniser's manifest would say: here is an activity, and here is the filter it declares. Robolectric's ShadowPackageManager supports that directly. addActivityIfNotPresent takes a ComponentName and creates the package around it if there is none, and addIntentFilterForActivity attaches an IntentFilter to that component. The platform-style matching then produces the ResolveInfo, and no field has to be assigned by hand. Both methods belong to the 4.x line; RuntimeEnvironment.getApplication() is already used here, which probably means the project is on a release that has them, though the build's version is worth a look.

The filter needs care. An activity that wants implicit intents through startActivity must list Intent.CATEGORY_DEFAULT, and a lookup made with MATCH_DEFAULT_ONLY skips filters without it. I do not know from the test which kind of lookup the menu makes, so the filter declares the category and serves both. That is also what a real recogniser would have to declare, so it does not make the fake more generous than a real device.

Take two lookups. For a plain new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), the present registration gives one match whose activity name is "Recogniser" in package "org.example.speech". The new one also gives one match, in the same package, with the name "org.example.speech.Recogniser". For the same action with CATEGORY_DEFAULT added to the intent, the present registration should give nothing, since categories count when intents are compared, while the filter matches. An intent with some other action finds no match from this fake in either case.

The fuller class name is deliberate. The bare "Recogniser" works only because nobody looks at it; an installed activity carries its package in its class name, and ComponentName expects the same. The existing remark that the names only need to exist is still true, so it moves along with them. I considered keeping ResolveInfo and merely wrapping it in a method, but that would hide the awkward part and leave the deprecated call in place.

I put the installation into a private method, installRecogniser, so that the test body has a single line under the comment explaining why it must come before ChatTabAppSupport.chatTab(). That order does not change: the package manager has to know the recogniser before the menu decides whether to show voice input. The new method declares throws Exception, as the test does, because attaching a filter to an unknown component raises a checked exception. Adding the activity first means that should not occur. The ActivityInfo and ResolveInfo imports go, ComponentName, IntentFilter and ShadowPackageManager come in, and the opening comment describes an installed app rather than a registered record.

No check is loosened. The test still hands back "see you at noon" after a typed "Yes," and still waits for "Yes, see you at noon", so the joining with a single space stays pinned down. The wait for the menu item also covers the new setup: if the filter failed to match the menu's lookup, voice input would probably never be offered and the test would stop there. No separate test of the fake is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that voice input from the conversation menu appends recognised speech to the text already
- * typed. A fake recogniser activity is registered with the shadow package manager before the main
- * activity is built. The test types "Yes,", presses the toolbar's voice item and catches the
- * recognition intent started for a result. It then hands back one result string and waits until
- * the field reads "Yes, see you at noon".
+ * typed. A fake recogniser app, whose activity declares an intent filter for speech, is installed
+ * before the main activity is built. The test types "Yes,", presses the toolbar's voice item and
+ * catches the recognition intent started for a result. It then hands back one result string and
+ * waits until the field reads "Yes, see you at noon".
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -12,9 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ResolveInfo;
+import android.content.IntentFilter;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** With a speech recogniser on the device, the menu's voice input puts the words spoken after what is typed. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,9 @@
 		ChatTabAppSupport.licensedApp();
 		ChatTabAppSupport.xmppAccount("alice");
 		ChatTabAppSupport.conversation(1, "bob@example.com", "Lunch at noon?");
-		// The package and class names only need to exist. The menu item depends on some activity
-		// answering the speech intent, not on which one it is.
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new ActivityInfo();
-		recogniser.activityInfo.packageName = "org.example.speech";
-		recogniser.activityInfo.name = "Recogniser";
 		// This must come before the activity and its menu are built, so that the menu can see a
 		// recogniser when it decides whether to show voice input.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		installRecogniser();
 		MainActivity main = ChatTabAppSupport.chatTab();
 
 		ChatTabAppSupport.opened(main, "bob");
@@ -70,4 +65,21 @@
 		// single space.
 		AppStartSupport.await("the words typed", () -> "Yes, see you at noon".equals(field.getText().toString()));
 	}
+
+	/**
+	 * Installs a speech recogniser on the device the way its own manifest would declare it: an
+	 * activity with an intent filter for the speech action.
+	 */
+	private static void installRecogniser() throws Exception {
+		// The package and class names only need to exist. The menu item depends on some activity
+		// answering the speech intent, not on which one it is.
+		ComponentName recogniser = new ComponentName("org.example.speech", "org.example.speech.Recogniser");
+		IntentFilter speech = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// Activities are started by implicit intents only through filters in the default category.
+		speech.addCategory(Intent.CATEGORY_DEFAULT);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// The activity has to be there before a filter can be attached to it.
+		packages.addActivityIfNotPresent(recogniser);
+		packages.addIntentFilterForActivity(recogniser, speech);
+	}
 }
